In the live info list, a row can show a status title that belongs to a different entry. When an entry's D-day type is one the adapter has no title for, the bind leaves the title alone, so a recycled row keeps the text and color of whatever it showed before. A row without a title should show none. The rules that pick a title should also be settled in one place, apart from drawing it, so that every bind ends with a definite result. All titles and colors shown for the known statuses must stay as they are.

The title of a row is decided and drawn in the same step today. onBindViewHolder looks at channelType, then at the status of the first concert or meet, and calls one of the show helpers. Each helper writes titleView.text and the text color directly. Nothing returns a value, so nothing in the code states that every path has to end with a title being written.

One path does end without a write. showDDayStatus handles D_DAY, COUNT_DAY, TODAY, NOW and ENDED, and its last branch is an empty else. For any other type the function does nothing at all. In a RecyclerView that is not neutral, because the row is probably one that scrolled off a moment ago and still holds the previous entry's title.

Here is a concrete case. A row is first bound to an entry of type COUNT_DAY with a dDay of 5, so it shows the dDayPrefix string followed by 5 in the accent color. The same row is then bound to an entry whose type has no branch. Under the present code the thumbnail and name change, but the title still shows the prefix and 5. Under the new code the title is resolved to null and the text is cleared, so the row makes no claim about the second entry.

How often this happens depends on what Type.DDayType holds beyond the five listed names and on whether the type can be null, which still has to be checked. I don't think the answer changes the decision. The else branch admits that such a value is possible, and a wrong countdown is worse than no countdown, because the user has no way to tell that it belongs to another entry.

The smallest repair would be to set the text to null in that else branch. It would work, but it would leave the structure that allowed the gap: six branches or helpers that each have to remember to touch the view. I prefer to have the rules return a value and to let a single function write it. Then a branch that has nothing to show must say so, because the compiler requires every arm of a when expression to produce a result.

So I introduce a small private class, RowTitle, that holds the text and the already resolved color. The show helpers become functions that return a RowTitle, and dDayStatusTitle returns a nullable one, with null meaning that the entry has no title. The alternative was an empty RowTitle with some arbitrary color, but that needs a color nobody ever sees, and null says the same thing more plainly.

showTitle is then the only function that writes to titleView. It always assigns the text, including null, and it sets the color only when there is a title. The color left over from the previous entry does not matter while there is no text to draw, and the next bind that has a title sets text and color together. Assigning null is also how the adapter already clears artistView when the start date is missing.

The choice itself moves to resolveTitle. For CONCERT it matches the status of the first concert against the toString() of OPEN, BLOCK, CLOSE and WAIT, and MEET has the same shape with Type.MeetStatus. OPEN and BLOCK led to the same helper in two separate branches, so they can share one arm. I considered folding the concert and meet branches into one, but they compare against two different enums, and treating those as interchangeable would rest on an assumption the code does not make.

The fallback needs care. Today an empty or null list makes concert or meet null, every comparison is false, and the else branch calls showDDayStatus with isTodayOnly false. With a when on info.concerts?.firstOrNull()?.concertStatus the subject is null in the same situation, no arm matches, and the else arm calls dDayStatusTitle with false. A channel type other than CONCERT or MEET ends in the same fallback, as it does now.

The isTodayOnly flag also has to survive exactly. Take a concert with status WAIT whose D-day type is ENDED. Today showDDayStatus receives true and shows the today label in the accent color, not the ended label. In the new code the WAIT arm passes true, dDayStatusTitle picks todayTitle for ENDED, and the row looks the same. With a status that matches nothing, the flag is false and the same entry gets the ended label in #353535, both before and after.

The day count, notice and today helpers all use accentColor, so I give them a shared accentTitle function that takes only the text. The D-day title keeps dDayColor and the ended title keeps its parsed literal, so those two build their RowTitle directly. With no helper assigning a concatenated string to a view any more, the SetTextI18n suppressions on the day count and D-day helpers have no purpose and can go.

I leave the call to Util.getDDayInfo where it is, so it still runs on every bind even when a status such as CLOSE makes its result irrelevant. Computing it only on demand would be tempting, but it could change when a badly formed date causes trouble, and that is a separate question. The comments need attention, though: the one beside this call should refer to resolveTitle, and the description at the top must stop mentioning show helpers. It should also claim agreement with LiveCardAdapter only for the status rules, because clearing the title is decided here alone.

For callers nothing moves. MainAdapter constructs this adapter and implements OnLiveClickListener, and neither the constructor nor that interface is involved. Every function I rename is private, and so is RowTitle. The one difference a user can notice is the cleared title. That includes a newly inflated row, which would otherwise show any default text the layout gives titleView; whether it has one should be checked, but clearing it is right in either case.

A test should bind one holder twice, first with a COUNT_DAY entry and then with a type that has no branch, and assert that the title text is empty. A third bind with a known type should bring back both text and color. Beside that, a table of channel type, status and D-day type should pin the known titles, above all WAIT combined with NOW and ENDED, and an empty concert list. Because the bind casts context to MainActivity to load the thumbnail, this probably has to be an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Binds LiveInfo entries into text-card rows with a thumbnail, a localized name, a start date and
- * a status title, and passes row taps to an OnLiveClickListener. The title logic matches
- * LiveCardAdapter, but the rows are not resized. onBindViewHolder reads the channel type and the
- * first concert's or meet's status, falls back to the D-day info, and calls one show* helper that
- * sets titleView's text and color. The bound entry is stored as a tag on the row root, and the
+ * a status title, and passes row taps to an OnLiveClickListener. The status rules match
+ * LiveCardAdapter, but the rows are not resized. resolveTitle picks the title from the channel type
+ * and the first concert's or meet's status, falling back to the D-day info, and showTitle writes it
+ * to titleView or clears the view. The bound entry is stored as a tag on the row root, and the
  * click listener reads it from there.
  */
 package com.zallarel.stayg.main
@@ -49,55 +49,91 @@
     class LiveInfoViewHolder(var binding: CardTextBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Prefix plus the count, in accent color; a count of 5 shows the prefix then "5".
+     * Text for titleView with its color value, already resolved from resources.
      */
-    @SuppressLint("SetTextI18n")
-    private fun showDayCount(viewHolder: LiveInfoViewHolder, dayCount: Long){
-        viewHolder.binding.titleView.text = context.getString(AppResources.StringRes.dDayPrefix) + dayCount
-        viewHolder.binding.titleView.setTextColor(ContextCompat.getColor(context, AppResources.ColorIds.accentColor))
+    private class RowTitle(val text: String, val color: Int)
+
+    private fun accentTitle(text: String): RowTitle {
+        return RowTitle(text, ContextCompat.getColor(context, AppResources.ColorIds.accentColor))
     }
 
     /**
-     * With isTodayOnly true, NOW and ENDED both show the today label, and with it false they show
-     * notice and ended. Unlisted types leave titleView unchanged, so a reused row keeps its old
-     * title.
+     * Prefix plus the count, in accent color; a count of 5 shows the prefix then "5".
      */
-    private fun showDDayStatus(viewHolder: LiveInfoViewHolder, info: DDayInfo, isTodayOnly:Boolean){
-        when(info.type){
-            Type.DDayType.D_DAY -> showDDay(viewHolder, info.dDay)
-            Type.DDayType.COUNT_DAY -> showDayCount(viewHolder, info.dDay)
-            Type.DDayType.TODAY -> showToday(viewHolder)
-            Type.DDayType.NOW -> if (isTodayOnly) showToday(viewHolder) else showNotice(viewHolder)
-            Type.DDayType.ENDED -> if (isTodayOnly) showToday(viewHolder) else showEnded(viewHolder)
-            else -> {}
+    private fun dayCountTitle(dayCount: Long): RowTitle {
+        return accentTitle(context.getString(AppResources.StringRes.dDayPrefix) + dayCount)
+    }
+
+    /**
+     * With isTodayOnly true, NOW and ENDED both give the today title, and with it false they give
+     * notice and ended. Unlisted types give null, meaning the row has no title.
+     */
+    private fun dDayStatusTitle(info: DDayInfo, isTodayOnly: Boolean): RowTitle? {
+        return when(info.type){
+            Type.DDayType.D_DAY -> dDayTitle(info.dDay)
+            Type.DDayType.COUNT_DAY -> dayCountTitle(info.dDay)
+            Type.DDayType.TODAY -> todayTitle()
+            Type.DDayType.NOW -> if (isTodayOnly) todayTitle() else noticeTitle()
+            Type.DDayType.ENDED -> if (isTodayOnly) todayTitle() else endedTitle()
+            else -> null
         }
     }
 
     /**
-     * Like showDayCount, but in dDayColor.
+     * Like dayCountTitle, but in dDayColor.
      */
-    @SuppressLint("SetTextI18n")
-    private fun showDDay(viewHolder: LiveInfoViewHolder, dDay: Long){
-        viewHolder.binding.titleView.text = context.getString(AppResources.StringRes.dDayPrefix) + dDay
-        viewHolder.binding.titleView.setTextColor(ContextCompat.getColor(context, AppResources.ColorIds.dDayColor))
+    private fun dDayTitle(dDay: Long): RowTitle {
+        return RowTitle(
+            context.getString(AppResources.StringRes.dDayPrefix) + dDay,
+            ContextCompat.getColor(context, AppResources.ColorIds.dDayColor)
+        )
     }
 
     /**
      * Fixed color literal instead of a resource.
      */
-    private fun showEnded(viewHolder: LiveInfoViewHolder){
-        viewHolder.binding.titleView.text = context.getString(AppResources.StringRes.endedLabel)
-        viewHolder.binding.titleView.setTextColor(Color.parseColor("#353535"))
+    private fun endedTitle(): RowTitle {
+        return RowTitle(context.getString(AppResources.StringRes.endedLabel), Color.parseColor("#353535"))
     }
 
-    private fun showNotice(viewHolder: LiveInfoViewHolder){
-        viewHolder.binding.titleView.text = context.getString(AppResources.StringRes.noticeLabel)
-        viewHolder.binding.titleView.setTextColor(ContextCompat.getColor(context, AppResources.ColorIds.accentColor))
+    private fun noticeTitle(): RowTitle {
+        return accentTitle(context.getString(AppResources.StringRes.noticeLabel))
     }
 
-    private fun showToday(viewHolder: LiveInfoViewHolder){
-        viewHolder.binding.titleView.text = context.getString(AppResources.StringRes.todayLabel)
-        viewHolder.binding.titleView.setTextColor(ContextCompat.getColor(context, AppResources.ColorIds.accentColor))
+    private fun todayTitle(): RowTitle {
+        return accentTitle(context.getString(AppResources.StringRes.todayLabel))
+    }
+
+    /**
+     * Only the first concert or meet is read, and its status is matched against the enum's
+     * toString(). An empty or null list, an unlisted status and any other channel type fall back
+     * to dday with isTodayOnly false. Null means the entry has no title.
+     */
+    private fun resolveTitle(info: LiveInfo, dday: DDayInfo): RowTitle? {
+        return when(info.channelType){
+            Type.ChannelType.CONCERT -> when(info.concerts?.firstOrNull()?.concertStatus){
+                Type.ConcertStatus.OPEN.toString(), Type.ConcertStatus.BLOCK.toString() -> noticeTitle()
+                Type.ConcertStatus.CLOSE.toString() -> endedTitle()
+                Type.ConcertStatus.WAIT.toString() -> dDayStatusTitle(dday, true)
+                else -> dDayStatusTitle(dday, false)
+            }
+            Type.ChannelType.MEET -> when(info.meets?.firstOrNull()?.meetStatus){
+                Type.MeetStatus.OPEN.toString(), Type.MeetStatus.BLOCK.toString() -> noticeTitle()
+                Type.MeetStatus.CLOSE.toString() -> endedTitle()
+                Type.MeetStatus.WAIT.toString() -> dDayStatusTitle(dday, true)
+                else -> dDayStatusTitle(dday, false)
+            }
+            else -> dDayStatusTitle(dday, false)
+        }
+    }
+
+    /**
+     * The only writer of titleView. A null title clears the text, so a reused row never keeps the
+     * title of its previous entry.
+     */
+    private fun showTitle(viewHolder: LiveInfoViewHolder, title: RowTitle?){
+        viewHolder.binding.titleView.text = title?.text
+        title?.let { viewHolder.binding.titleView.setTextColor(it.color) }
     }
 
     override fun getItemCount(): Int {
@@ -111,40 +147,13 @@
         val info:LiveInfo = liveInfoArrayList[position]
         val startDate = info.startDate
         val endDate = info.endDate
-        val channelType = info.channelType
-        // Only the first concert and the first meet are read; an empty or null list leaves these
-        // null.
-        val concert = info.concerts?.firstOrNull()
-        val meet = info.meets?.firstOrNull()
         val imagePath = Util.getImageUrl(info.apThumbnailImage, info.pcThumbnailImage)
         ImageLoader.initialize(context as MainActivity).loadUri(imagePath).centerCrop().applyTo(viewHolder.binding.thumbnailView)
         viewHolder.binding.timeView.text = LocaleManager().getLocalizedName(info.names)
         val dateFormat = context.getString(AppResources.StringRes.sourceDateFormat)
-        // Always computed, even when the status branch below does not use it.
+        // Always computed, even when resolveTitle does not use it.
         val dday = Util.getDDayInfo(dateFormat, startDate, endDate)
-
-        // Status strings are matched against the enum's toString(). A missing concert or meet
-        // makes every comparison false and selects the else branch, which calls showDDayStatus
-        // with isTodayOnly false.
-        if (channelType == Type.ChannelType.CONCERT){
-            when {
-                concert?.concertStatus == Type.ConcertStatus.OPEN.toString() -> showNotice(viewHolder)
-                concert?.concertStatus == Type.ConcertStatus.BLOCK.toString() -> showNotice(viewHolder)
-                concert?.concertStatus == Type.ConcertStatus.CLOSE.toString() -> showEnded(viewHolder)
-                concert?.concertStatus == Type.ConcertStatus.WAIT.toString() -> showDDayStatus(viewHolder, dday, true)
-                else -> {showDDayStatus(viewHolder, dday, false)}
-            }
-        } else if (channelType == Type.ChannelType.MEET){
-            when {
-                meet?.meetStatus == Type.MeetStatus.OPEN.toString() -> showNotice(viewHolder)
-                meet?.meetStatus == Type.MeetStatus.BLOCK.toString() -> showNotice(viewHolder)
-                meet?.meetStatus == Type.MeetStatus.CLOSE.toString() -> showEnded(viewHolder)
-                meet?.meetStatus == Type.MeetStatus.WAIT.toString() -> showDDayStatus(viewHolder, dday, true)
-                else -> {showDDayStatus(viewHolder, dday, false)}
-            }
-        } else {
-            showDDayStatus(viewHolder, dday, false)
-        }
+        showTitle(viewHolder, resolveTitle(info, dday))
 
         // Null when startDate is null, which clears the artistView text. Otherwise the date is
         // reformatted from the source pattern to the display pattern.
